The filter tab menu can only be driven by a finger. Code cannot open a tab's panel, for example to bring up a filter from an intent extra or after a search. Code also cannot ask which panel is showing. The only workaround is to click the child buttons through the view hierarchy, which also records a stats event as if the user had tapped. I want a way to open a given tab from code, including before the menu is on screen, and a way to query the open tab. Programmatic opens must not count as user taps in stats.

Today the whole selection logic lives inside the anonymous click listener that bindTabs attaches to each ToggleButton. That listener unchecks the previously selected button if it differs, stores the new button in selectedButton and its tag in selectedIndex, and calls reportTabClick. It then calls togglePopup and tells tabClickListener the index when the button ended up checked. None of that can be reached from outside. toggleButtons is private, and the only public operations that touch state are uncheckAll, setTabText, getTabText and dismissPopup. The menu can be closed from code but never opened, and there is no way to ask whether the popup is up or which panel it holds.

The search screen already calls dismissPopup and uncheckAll, so it controls the menu from code in one direction. A caller wanting the other direction would have to dig the button out with getChildAt and call performClick. That would reach reportTabClick and log one of the P-006-005 to P-006-008 events for something the user never did. That is the real cost of the gap: either the feature is impossible, or it pollutes the stats.

My plan is to move the body of the click listener into one private method, applySelection, that takes the button and a flag saying whether the call comes from a tap. The tap listener passes true and keeps exactly today's behaviour. A new public openTab(int index) passes false, so reportTabClick is skipped and everything else runs the same path. I prefer this to writing a second copy of the open or switch logic. togglePopup already encodes the three cases: checked with the popup hidden opens it, checked with it showing switches through onDismiss, and unchecked closes it. Duplicating those cases would let the two paths drift apart.

togglePopup decides from selectedButton.isChecked(), and a tap has already flipped that state before the listener runs. openTab therefore has to put the button into the state a tap would leave it in. For opening, that is checked, so it calls setChecked(true) before applySelection. From then on the code cannot tell the two apart, except for the skipped stats report.

One case differs from a tap: opening the tab that is already open. A tap on the open tab unchecks it and closes the popup. That is right for a toggle, but wrong for a method called "open". If openTab simply set checked and went on, togglePopup would see checked with the popup showing and take the switch branch. It would dismiss with this class as listener and reopen the same panel, a visible flicker for no change. So openTab returns early when the button is selectedButton, is checked, and the popup exists and is showing. It returns true because the requested state already holds.

The opposite near-case needs no guard. The tab may still be checked while the popup is closed. That happens after a back press or outside touch, where the popup's own dismiss goes to dismissListener, and the caller may or may not call uncheckAll. In that case setChecked(true) changes nothing, applySelection keeps the same selectedButton, and togglePopup sees checked with the popup hidden and calls showPopup. That is the desired result.

Indexes are checked against toggleButtons.size(). Anything below 0 or at or past the size returns false and touches nothing. This mirrors how setTabText and getTabText already treat out-of-range tags, except that I also reject negatives. toggleButtons.get would throw on those, and getTabText would too.

The remaining risk is timing. togglePopup ends in showAsDropDown(this, 0, 0), which needs the menu to be attached to a window. A caller that wants a tab open on arrival will most likely call openTab in onCreate, right after bindTabs, when there is no window token yet. Showing a popup anchored to an unattached view fails there. So when getWindowToken() is null, openTab posts itself to the view and returns true. View.post on an unattached view queues the runnable until attachment, so it runs once the menu is in a window and then takes the normal path. It cannot spin, because the queued call only runs after attach, when the token is probably present. The return value still means the index was valid and the tab will be opened.

Whether tabClickListener should hear about code-driven opens is a judgement call. I let it hear them. Its contract is that it learns the index whenever a tab ends up checked, meaning its panel opens or takes over. Listeners like this typically refresh the panel's contents on that signal, and a panel opened from code needs the same refresh. The field comment currently says "the tapped index" and "the tap", so I reword it to cover both. The comment on selectedButton also says "The tab clicked most recently", which stops being true once openTab can set it, so I reword that too.

For queries I add isPopupShowing, which is null-safe because the popup is created lazily on the first selection. I also add getOpenTabIndex, which returns selectedIndex while the popup shows and -1 otherwise. selectedIndex alone would be misleading: it keeps its last value after a close and starts at 0 before any tap, so it cannot distinguish "tab 0 open" from "nothing open". During a switch the popup is briefly dismissed before onDismiss reopens it. PopupWindow probably calls the dismiss listener synchronously inside dismiss(), so a caller on the main thread should not observe the gap. That is worth confirming on the oldest supported platform.

Take an example with four bound tabs where the user has tab 1 open. Today nothing in the public API can move to tab 2; the caller can only call dismissPopup. With the change, openTab(2) checks button 2 and unchecks button 1, and sets selectedIndex to 2. togglePopup sees checked with the popup showing, so it dismisses with this as listener. onDismiss hides tab 2's panel if it is a DropMenuPanel and reopens the popup with contentLayouts.get(2), and resetCurrentContent then calls show() on that panel. tabClickListener.onClick(2) fires and no P-006-007 event is reported. getOpenTabIndex() then returns 2. In the same state, openTab(1) returns true and changes nothing, and openTab(4) or openTab(-1) returns false.

A second example: with no tab ever tapped and the menu not yet attached, openTab(0) returns true and queues itself. After attachment it creates the popup with contentLayouts.get(0), because selectedIndex was already set to 0 by then, and shows it. isPopupShowing() then becomes true.

Tests should pin these cases down. A tap still reports exactly one stats event, and openTab reports none. openTab on a closed menu, on a different open tab, and on the already open tab gives open, switched and unchanged respectively, with no dismiss in the last case. Out-of-range indexes return false, and a call before attachment opens the panel after attach. getOpenTabIndex is -1 before any selection and after dismissPopup. Existing callers are untouched: dismissPopup, uncheckAll, setTabText, getTabText and bindTabs keep their signatures and behaviour, and a tap produces the same sequence of effects as before.

@@ -3,7 +3,8 @@
  * to show one content panel per tab. bindTabs wraps each supplied view in a full-width container
  * with the mask_filter background and adds a matching toggle button whose tag is its index. A
  * button click updates selectedButton and selectedIndex, logs a stats event and calls togglePopup,
- * which opens, closes or switches the popup. Switching dismisses with this class as a one-shot
+ * which opens, closes or switches the popup. openTab drives the same path from code without the
+ * stats event, and getOpenTabIndex reports which panel is up. Switching dismisses with this class as a one-shot
  * dismiss listener, so onDismiss reopens the popup with the new tab's content. Panels that
  * implement DropMenuPanel get hide() just before they are shown and show() after a close.
  */
@@ -33,8 +34,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Told the tapped index only when the tap leaves that tab checked, that is when its panel
-     * opens or takes over from another tab.
+     * Told the selected index only when a tap or openTab leaves that tab checked, that is when its
+     * panel opens or takes over from another tab.
      */
     OnItemSelectListener tabClickListener;
     private ArrayList<String> titles = new ArrayList<>();
@@ -43,8 +44,8 @@
     private int orientation = LinearLayout.HORIZONTAL;
 
     /**
-     * The tab clicked most recently, null until the first click; selectedIndex is its tag and
-     * picks the panel in contentLayouts, starting at 0.
+     * The tab tapped or opened from code most recently, null until the first selection;
+     * selectedIndex is its tag and picks the panel in contentLayouts, starting at 0.
      */
     ToggleButton selectedButton;
     int selectedIndex = 0;
@@ -132,22 +133,32 @@
                 public void onClick(View v) {
                     // ToggleButton flips its checked state before this listener runs, so
                     // isChecked() here is the state after the tap.
-                    ToggleButton button = (ToggleButton) v;
-                    // Keeps at most one tab checked: the previous tab is unchecked when a
-                    // different one is tapped.
-                    if (selectedButton != null && selectedButton != button)
-                        selectedButton.setChecked(false);
-                    selectedButton = button;
-                    selectedIndex = (int) selectedButton.getTag();
-
-                    reportTabClick(selectedIndex);
-
-                    togglePopup();
-                    if (tabClickListener != null && button.isChecked()) {
-                        tabClickListener.onClick(selectedIndex);
-                    }
+                    applySelection((ToggleButton) v, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by taps and openTab: makes button the selected tab and opens, switches or closes the
+     * popup to match its checked state. Only taps are reported to stats; tabClickListener hears of
+     * both whenever the tab ends up checked.
+     */
+    private void applySelection(ToggleButton button, boolean fromTap) {
+        // Keeps at most one tab checked: the previous tab is unchecked when a
+        // different one is selected.
+        if (selectedButton != null && selectedButton != button)
+            selectedButton.setChecked(false);
+        selectedButton = button;
+        selectedIndex = (int) selectedButton.getTag();
+
+        if (fromTap) {
+            reportTabClick(selectedIndex);
+        }
+
+        togglePopup();
+        if (tabClickListener != null && button.isChecked()) {
+            tabClickListener.onClick(selectedIndex);
         }
     }
 
@@ -203,6 +214,36 @@
     }
 
     /**
+     * Opens the panel of the tab at index as if it had been tapped, switching away from any other
+     * open tab, but reports no stats event. Returns false for an index with no bound tab. Opening
+     * the tab that is already open changes nothing. Before the menu is attached to a window the
+     * popup cannot be anchored, so the opening is posted and runs once the menu is attached.
+     */
+    public boolean openTab(final int index) {
+        if (index < 0 || index >= toggleButtons.size()) {
+            return false;
+        }
+        if (getWindowToken() == null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openTab(index);
+                }
+            });
+            return true;
+        }
+        ToggleButton button = toggleButtons.get(index);
+        // Without this check togglePopup would take the switch branch and reopen the same panel.
+        if (button == selectedButton && button.isChecked() && isPopupShowing()) {
+            return true;
+        }
+        // A tap flips the button before its listener runs; opening leaves it checked the same way.
+        button.setChecked(true);
+        applySelection(button, false);
+        return true;
+    }
+
+    /**
      * Closes the popup and unchecks the current tab; returns true only if the popup was showing.
      */
     public boolean dismissPopup() {
@@ -232,6 +273,18 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Index of the tab whose panel the popup shows, or -1 while the popup is closed or was never
+     * created.
+     */
+    public int getOpenTabIndex() {
+        return isPopupShowing() ? selectedIndex : -1;
+    }
+
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     @Override
     public void onDismiss() {
         showPopup(selectedIndex);
